Reading the channel feed is all or nothing. If the connection drops or the XML turns out broken partway through, every video already read is thrown away and the list comes back empty. The start-up fetch suffers most: it shows only the first video, yet it reads the whole feed and loses that video to a fault much further down. Keep the videos that were completely read before a failure, in feed order, and let the fetch stop reading once it has its one video. A failure before the first video is complete should still give an empty list.

At present loadVideos is a single try expression. The success value is the local result list, and the catch branch logs the exception and evaluates to emptyList(). Because result is declared inside the try, nothing that has been collected in it can survive an exception. The cause of the problem is therefore the scope of that list combined with the value of the catch branch, and not the way the entries themselves are parsed.

The effect is worst in fetch, which calls loadVideos().take(1). The take(1) runs only after the complete list exists, so the parser has to reach END_DOCUMENT before the first video can be used. Everything behind the first entry is downloaded and parsed for nothing, and any fault in that part costs fetch the one video it wants.

Take a feed with three entries A, B and C where the connection drops in the middle of C. Under the present lines A and B are already in result when the parser throws. The catch branch then yields emptyList(), so loadVideos returns no videos and fetch passes an empty list to YouTubeListUpdate. Under the new lines loadVideos returns A and B, and fetch gets A without ever asking the parser for B or C.

As a second example, take the same feed cut off inside A. The present lines give an empty list, and the new lines must give an empty list as well, because no entry has reached its closing tag. A half-filled video with, say, a title but no thumbnail must never come out. That stays guaranteed as long as a YouTubeVideo is built only at the closing entry tag, which is where it is built today.

The smallest fix would be to move result in front of the try and return it after the catch. That would rescue A and B for loadVideos, but fetch would still read the whole feed for one video. I want both halves of the problem solved by one structure, so I make the entry the unit of work: one function, nextVideo, reads on from the current parser position to the end of the next entry and returns that video, or null when the document ends first.

With that function the outer loop becomes very short. readInto asks for videos while result.size is below the limit and stops at the first null. loadVideos passes Int.MAX_VALUE, so in practice it still reads to the end of the document, and fetch passes 1. The limit is checked before each call to nextVideo, so after the first video no second entry is requested. The parser or the stream may have buffered some bytes beyond that point, but those bytes are not parsed.

I also consider a lazy Sequence of videos returned to the callers. It would express "take the first one" nicely, but it would move the network errors and the lifetime of the stream out to whoever iterates it. I know that ApiRepository.getYouTubeVideos returns the result of loadVideos() directly as a List<YouTubeVideo>, so the plain list and the parameterless signature have to stay. A private function with a limit gives the same benefit without exposing any of this.

Resuming the parser between two calls needs some care. When nextVideo returns, the parser still stands on the closing tag of the entry, and the next call starts from parser.eventType, so it sees that same END_TAG again. This is harmless because inEntry is a local variable that starts as false in each call, and the closing branch requires inEntry to be true. The loop then moves on with parser.next() as usual. I put this in a comment next to the eventType line, since it looks like a bug at first sight.

Fresh locals also replace the block that clears the six fields at each opening entry tag. An entry without a thumbnail still gets an empty string, because thumbnailUrl starts empty in each call. The only input for which the clearing would matter now is an entry nested directly inside another entry, where the outer values would no longer be wiped. Atom does not allow that nesting, so I accept the difference. The reset of inGroup at the opening tag stays as it is.

Stopping early changes what has to happen to the connection. The present code never closes the input stream, and as long as it normally reads to the end that is easy to overlook. Once fetch stops after one entry, it would regularly leave a half-read response open. I therefore wrap the reading in use on connection.inputStream, which closes the stream when the limit is reached, when the document ends and when an exception passes through.

The error handling moves into readVideos, which creates result before its try, calls readInto and returns result whatever happens. The catch keeps the same Exception type and the same log line, so a failure is still logged once and still does not reach the caller. If closing the stream itself throws after the videos have been read, that lands in the same catch, and the videos are still returned.

There are two consequences that callers can notice. A list from loadVideos may now be shorter than the feed without being empty, and only the log tells that it was cut short. For a list of videos this is clearly better than nothing, and the new doc comment says so. In addition, fetch no longer notices or logs faults behind the first entry, simply because it does not read that far.

I do not try to skip a damaged entry and carry on with the one after it. After a parse exception the position of the pull parser is not something I want to rely on, and after a network exception there is nothing left to read anyway. Ending at the first failure gives a simple rule: the result is always an unbroken run of entries from the start of the feed. The header comment and the comment in fetch describe the old behaviour, so both have to be reworded.

A test should pin down the cases where the old and the new behaviour meet. An intact feed with three entries gives all three in document order, a feed cut off in the third gives the first two, and a feed cut off in the first gives an empty list. A second entry without a thumbnail must have an empty thumbnailUrl and not the one of the first entry. Since the feed URL comes from a setting, such a test probably has to point video_feed_url at a local server. For fetch it is worth checking that a fault in the second entry still leaves the first video to be passed on.

@@ -1,10 +1,11 @@
 /*
- * Downloads the channel's Atom feed and pull-parses each entry into a YouTubeVideo; fetch passes
- * only the first of them to YouTubeListUpdate on the main thread. Parsing is one pass over events
- * driven by two flags. inEntry marks tags inside an entry, and inGroup marks the media:group
- * inside it, whose title must not overwrite the entry's own title. Fields build up in local
- * variables and become one video at the entry's closing tag. Any exception, from the network or
- * the XML, is logged and turns into an empty list.
+ * Downloads the channel's Atom feed and pull-parses it entry by entry into YouTubeVideo objects;
+ * fetch reads only the first of them and passes it to YouTubeListUpdate on the main thread. Each
+ * call of nextVideo reads one entry, driven by two flags. inEntry marks tags inside the entry, and
+ * inGroup marks the media:group inside it, whose title must not overwrite the entry's own title.
+ * Fields build up in local variables and become one video at the entry's closing tag. Any
+ * exception, from the network or the XML, is logged and ends the reading; the videos completed
+ * before it are kept.
  */
 package app.ui.handlers
 
@@ -23,16 +24,38 @@
 class YouTubeFeedFetcher(private val activity: MainActivity) {
 
     suspend fun fetch() {
-        // A failed download gives an empty list, which is passed on as empty.
-        val videos = loadVideos().take(1)
+        // Reading stops after the first entry. A failure before that entry is complete gives an
+        // empty list, which is passed on as empty.
+        val videos = readVideos(1)
         withContext(Dispatchers.Main) {
             YouTubeListUpdate(videos, activity, null).invokeSuspend(Unit)
         }
     }
 
     companion object {
-        /** The channel's entries, in feed order; the feed URL is the video_feed_url setting. */
-        fun loadVideos(): List<YouTubeVideo> = try {
+        /**
+         * The channel's entries, in feed order; the feed URL is the video_feed_url setting. When
+         * reading fails partway, the entries completed before the failure are returned.
+         */
+        fun loadVideos(): List<YouTubeVideo> = readVideos(Int.MAX_VALUE)
+
+        /** Up to [limit] entries from the start of the feed; an exception ends the list early. */
+        private fun readVideos(limit: Int): List<YouTubeVideo> {
+            // Created outside the try, so videos added before an exception are still returned.
+            val result = mutableListOf<YouTubeVideo>()
+            try {
+                readInto(result, limit)
+            } catch (e: Exception) {
+                Log.d("YOUTUBEPARSER", e.toString())
+            }
+            return result
+        }
+
+        /**
+         * Downloads the feed and adds its entries to [result] one by one, until there are [limit]
+         * of them or the document ends. Exceptions pass through to the caller.
+         */
+        private fun readInto(result: MutableList<YouTubeVideo>, limit: Int) {
             val factory = XmlPullParserFactory.newInstance()
             // Needed so that parser.namespace reports the media RSS namespace checked for group,
             // thumbnail and description.
@@ -44,13 +67,27 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.setRequestProperty("User-Agent", "Mozilla/5.0")
 
-            // A null encoding lets the parser detect the encoding from the stream.
-            parser.setInput(connection.inputStream, null)
+            // The limit can end the reading in mid-document, so the stream is closed explicitly.
+            connection.inputStream.use { stream ->
+                // A null encoding lets the parser detect the encoding from the stream.
+                parser.setInput(stream, null)
 
-            val result = mutableListOf<YouTubeVideo>()
+                while (result.size < limit) {
+                    val video = nextVideo(parser) ?: break
+                    result.add(video)
+                }
+            }
+        }
 
+        /**
+         * Reads on from the parser's current position to the end of the next entry and returns that
+         * entry as a video, or returns null when the document ends first.
+         */
+        private fun nextVideo(parser: XmlPullParser): YouTubeVideo? {
             var inEntry = false
             var inGroup = false
+            // Every call starts with empty fields, so an entry that lacks an element gets an empty
+            // string instead of the previous entry's value.
             var videoId = ""
             var title = ""
             var published = ""
@@ -58,21 +95,15 @@
             var thumbnailUrl = ""
             var description = ""
 
+            // After an earlier call this is the end tag of the entry it returned, which is ignored
+            // here because inEntry starts as false.
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         when (parser.name) {
                             "entry" -> {
-                                // Clearing every field means an entry that lacks an element gets
-                                // an empty string instead of the previous entry's value.
                                 inEntry = true
-                                videoId = ""
-                                title = ""
-                                published = ""
-                                link = ""
-                                thumbnailUrl = ""
-                                description = ""
                                 inGroup = false // сбрасываем при входе в entry
                             }
 
@@ -126,20 +157,17 @@
                     }
 
                     XmlPullParser.END_TAG -> {
-                        // Only a closing entry that follows an opening one adds a video, so videos
-                        // keep document order.
+                        // Only a closing entry that follows an opening one gives a video. The
+                        // parser stays on this tag, and the next call reads on from here.
                         if (parser.name == "entry" && inEntry) {
-                            result.add(
-                                YouTubeVideo(
-                                    videoId = videoId,
-                                    title = title,
-                                    published = published,
-                                    link = link,
-                                    thumbnailUrl = thumbnailUrl,
-                                    description = description
-                                )
+                            return YouTubeVideo(
+                                videoId = videoId,
+                                title = title,
+                                published = published,
+                                link = link,
+                                thumbnailUrl = thumbnailUrl,
+                                description = description
                             )
-                            inEntry = false
                         }
                         if (parser.name == "group" && parser.namespace == "http://search.yahoo.com/mrss/") {
                             // Leaving media:group lets a later title at entry level be read again.
@@ -150,10 +178,7 @@
                 event = parser.next()
             }
 
-            result
-        } catch (e: Exception) {
-            Log.d("YOUTUBEPARSER", e.toString())
-            emptyList()
+            return null
         }
     }
 }
